In the search box, only a tap on the round search button submits a search. The Enter key on the keyboard, where most people look first, just produces a line break that is thrown away, so pressing it appears to do nothing. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, in the same order, including for an empty field. The field should also behave as a true single line: long text scrolls sideways instead of wrapping. Callers should not have to change anything.

The header comment describes a single-line search box, but the BasicTextField call never tells Compose that. It passes textStyle, visualTransformation and a decorationBox, and neither singleLine nor any keyboard settings. Compose therefore treats the field as multi-line with the default IME action, and the Enter key means "insert a line break". The header also says that every edit has its line breaks removed before it is passed up, so that line break never reaches the caller. The key is accepted and has no visible effect.

The submit behaviour itself exists already, but only inside the clickable lambda of the button. That lambda calls onSearch(value), then hideKeyboard(context), then onSearchAction(). Nothing else can reach that sequence. The need is therefore a second trigger for the same sequence rather than new search behaviour, and the two triggers must not drift apart later.

For that reason I move the three calls into a local lambda, submitSearch, declared right after context is read. The button's clickable calls it, and so does the onSearch handler of KeyboardActions. Copying the three calls into the keyboard handler would also work today, but the order is a documented promise in the header, and two copies make that promise easy to break. The comments about the value and the Activity cast move along with the calls. The comment on context now has to refer to submitSearch, since the click lambda no longer uses context directly.

KeyboardOptions(imeAction = ImeAction.Search) makes the soft keyboard offer a search key and report it as that action. This alone does not cover a hardware keyboard, because Compose inserts a line break on Enter for as long as the field is multi-line. With singleLine = true, Enter runs the IME action instead, so I set both. Another route would be to notice the line break in the text handed to onValueChange and submit at that point. I reject it because a pasted text with a line break would then start a search that nobody asked for.

Take value "Berlin" with the cursor at the end. Under the present lines, Enter turns the field's text into "Berlin" plus a line break, the line break is stripped, and the caller is handed "Berlin" again; onSearch is not called and the keyboard stays up. Under the new lines the same key calls onSearch("Berlin"), then hideKeyboard, then onSearchAction, and the text is not edited at all. With an empty field, a tap on the button calls onSearch("") today. The key will do the same, because I add no check for empty text that the button does not have.

Setting singleLine has one effect that users can notice: a long query no longer wraps onto a second line but scrolls horizontally. That matches what the header already claims, and it suits a search box. It does not replace the removal of line breaks, since pasted text can still contain them, so that step stays as it is. The visualTransformation argument is passed on as before.

Two limits carry over from the button. submitSearch captures value from the most recent composition, so if a keyboard were to commit text and fire the action before recomposition, the search would get the slightly older text. That should be rare, and the field has no later text that its caller has confirmed. Also, hideKeyboard casts the context to an Activity, so the search key has the same requirement as the button. All parameters keep their names and defaults, so callers compile unchanged, but any caller that passes onSearch or onSearchAction will now also be called from the keyboard.

A Compose UI test hosted in an Activity should pin this down. It should perform the IME action on a field holding "Berlin" and check that onSearch receives "Berlin" once, before onSearchAction runs once. The same check through a tap on the button guards the shared path. A further case should send a hardware Enter key event and expect a submit with no call to onValueChange, and one with an empty field should expect onSearch("").

@@ -1,10 +1,10 @@
 /*
  * Draws a single-line search box with a placeholder and a round search button, and hides the soft
- * keyboard when that button is tapped. The caller owns the text through value and onValueChange,
+ * keyboard when a search is submitted. The caller owns the text through value and onValueChange,
  * and every edit has its line breaks removed before it is passed up. Focus is kept in remembered
  * local state. That state dims the placeholder and calls onFocus when the field gains focus. A tap
- * on the button calls onSearch with the current text, then hideKeyboard, then onSearchAction, in
- * that order.
+ * on the button, the keyboard's search key and a hardware Enter key all submit the search: they
+ * call onSearch with the current text, then hideKeyboard, then onSearchAction, in that order.
  */
 package com.sylarix.trainapp.ui.view.components
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,9 +67,20 @@
 ) {
     // 本地状态存储焦点状态
     val isFocused = remember { mutableStateOf(false) }
-    // Read here during composition because the click lambda below runs later, outside composition,
+    // Read here during composition because submitSearch below runs later, outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
+
+    // Shared by the round button and the keyboard, so that both submit in the same order.
+    val submitSearch = {
+        // Passes the value from the most recent composition, which is the text the caller last
+        // supplied.
+        onSearch(value)
+        // Needs the composition's context to be an Activity, because hideKeyboard casts it to
+        // one.
+        hideKeyboard(context)
+        onSearchAction()
+    }
 
     BasicTextField(
         value = value,
@@ -87,6 +101,12 @@
                 }
             },
         textStyle = textStyle,
+        // A single-line field runs the IME action on a hardware Enter key instead of inserting a
+        // line break, and scrolls long text sideways.
+        singleLine = true,
+        // Makes the soft keyboard offer a search key in place of Enter.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         visualTransformation = visualTransformation,
         decorationBox = { innerTextField ->
             Box(
@@ -121,15 +141,7 @@
                             ambientColor = MaterialTheme.colorScheme.primary, // 阴影颜色
                             spotColor = MaterialTheme.colorScheme.primary // 阴影颜色
                         )
-                        .clickable {
-                            // Passes the value from the most recent composition, which is the text
-                            // the caller last supplied.
-                            onSearch(value)
-                            // Needs the composition's context to be an Activity, because
-                            // hideKeyboard casts it to one.
-                            hideKeyboard(context)
-                            onSearchAction()
-                        }
+                        .clickable { submitSearch() }
                 ) {
                     // Tint Color.Unspecified draws the drawable in its own colours rather than
                     // tinting it.
